Some MongoDB sources feed an archive index where documents must stay after they are removed or their collection is dropped in MongoDB. Today every oplog delete and dropped namespace is passed on to the job. Add a data source option to ignore deletes but still count them. Deletes stay on by default.

The connector output set up in init sends every delete to process. deleteById wraps the id in PipelineDocument.newDelete, and deleteByNamespace builds a delete-by-query on MongoDBSolrProcessor.NAMESPACE_FIELD_NAME. Both are counted under "input" and "deleted". Nothing lets a data source keep documents that disappear from MongoDB. Other settings in init already come from the data source with a default, such as process_oplog and batch_size_solr_commit, so a boolean property fits that pattern.

I read process_deletes in init with ds.getBoolean and a default of true. Existing data sources therefore behave exactly as now. I keep it in a local variable rather than a field, because only the anonymous ConnectorOutput needs it, and it is effectively final just like job, which the status listener in init already uses. The check belongs in deleteById and deleteByNamespace and not in process. process does not know whether a document is a delete, and sendDocument must not change. A skipped delete does not go through process, so it is not counted as "input". It increments an "ignored_deletes" counter instead, so the job status still shows that deletes arrived. Dropping them silently would make a run look as if MongoDB had no deletes at all. The header comment says every delete goes through process, which is no longer true when the option is off, so it needs a matching fix.

Take a dropped namespace with database "shop" and collection "a b". With the default, or with process_deletes true, the job still gets the delete-by-query for shop.a\ b and counts one "input" and one "deleted". With process_deletes false, job.process is not called, "input" and "deleted" stay unchanged, and "ignored_deletes" goes up by one. A deleteById for "42" behaves the same way.

Deletes probably come only from the oplog, so an initial copy is unaffected. Ignored deletes are not replayed later: once the checkpoint moves past them, turning the option back on does not bring them back. Tests should check that the default still deletes, and that with the option false neither delete path reaches job.process while the counters move as described.

@@ -1,7 +1,8 @@
 /*
  * Turns the data source's properties into ConnectorProperties in init, then builds the
- * MongodbConnector from them. It wires the connector's output to the job: every document or delete
- * goes through process, which passes it to job.process and counts it. A status listener marks the
+ * MongodbConnector from them. It wires the connector's output to the job: every document, and every
+ * delete unless process_deletes is false, goes through process, which passes it to job.process and
+ * counts it; ignored deletes are only counted. A status listener marks the
  * job failed on any exception. init must come before start, stop or abort, because it creates the
  * connector they use. start blocks in connector.run and then maps the connector's final state onto
  * the job status.
@@ -53,6 +54,9 @@
     properties.setNamespaceInclusions(ds.getString("collections", "*.*"));
     properties.setProcessOplog(ds.getBoolean("process_oplog", true));
     properties.setBatchSizeCommit(ds.getInt("batch_size_solr_commit", 1000));
+    // With process_deletes false, deletes and dropped namespaces are counted under
+    // "ignored_deletes" and never reach the job, so removed documents stay indexed.
+    boolean processDeletes = ds.getBoolean("process_deletes", true);
     properties.setReadPreferences(MongoDBReadPreference.create(ds.getString("read_preferences")));
     properties.setTagSetList((List<Map<String, Object>>) ds.getProperty("tag_set_list"));
     properties.setDocumentConverterClass(DotRepresentationOneConverter.class.getName());
@@ -66,11 +70,19 @@
 
       @Override
       public void deleteById(String id) throws Exception {
+        if (!processDeletes) {
+          job.getJobStatus().incrementCounter("ignored_deletes");
+          return;
+        }
         process(PipelineDocument.newDelete(id, false), "deleted");
       }
 
       @Override
       public void deleteByNamespace(String dbName, String collectionName) throws Exception {
+        if (!processDeletes) {
+          job.getJobStatus().incrementCounter("ignored_deletes");
+          return;
+        }
         // A dropped namespace becomes one delete-by-query on the namespace field, with
         // "db.collection" escaped for the query parser. Database "shop" and collection "a b" give
         // the value shop.a\ b, because the space is escaped and the dot is not.
